The favourite-currency request takes the currency string exactly as the caller supplies it. A code in lower case, or one with stray spaces around it, goes into the request that way, although it means the same currency as the clean upper-case form. Equivalent input should produce the same request: surrounding spaces of any kind ignored, plain three-letter codes in upper case whatever the device language, and any other value keeping its own spelling. A value that is nothing but spaces names no currency and should be refused when the request is being prepared, with a message saying so.

The constructor checks the incoming string with Guard.notEmpty and then assigns it to mFavoriteCurrency untouched. According to the class comment, that stored string is what becomes the one-field JSON body. So whatever spelling reaches the constructor is the spelling that gets sent. "EUR", "eur" and " EUR " all mean the same currency to a person, yet they are three different values here, and nothing between the parameter and the field brings them together. How the server treats the odd ones still has to be checked, but the client has no reason to make it choose.

The place to fix this is the constructor, just before the field is assigned. I could do it later, while the body is composed, but then the object would hold one value and send another, and a string with no content would be noticed only at that later point. Normalizing up front keeps a single value in the object. I could also leave it to callers; ChangeFavoriteCurrencyPresenter constructs this class directly, but every further caller would have to remember the same rule. The constructor signature stays as it is, so that presenter needs no change.

For the spaces, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which locale-aware number formatting commonly places between an amount and its currency, would survive it. I therefore move in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The two complement each other: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. Spaces inside the value are left alone, because removing them would be guessing at what was meant.

Case needs more restraint. Upper-casing everything would be simpler, but I do not know that every accepted value is a three-letter code, and in a longer identifier the mixture of cases may matter. So only a value made of exactly three ASCII letters changes case; a value such as "mBTC" keeps its spelling. For the same reason I do not reject unknown codes or look them up in java.util.Currency: that would turn a tidy-up into a new restriction, and could refuse something the server supports. The conversion uses Locale.ROOT, since on a device set to Turkish the default-locale toUpperCase turns the "i" of "inr" into a dotted capital I, which is not the letter in "INR".

Some concrete values show the difference. With " eur " the present constructor stores " eur ", five characters; the new one strips both ends, matches three letters and stores "EUR". With "inr" the present constructor stores "inr", and the new one stores "INR" in every device language. With "EUR" both store "EUR", so a caller that already passes a clean code sees the same value as before.

A string of only spaces is the case that needs its own check. After stripping, "   " becomes an empty string, and storing that would be worse than storing the original. I run Guard.notEmpty a second time on the normalized value, with the message "favoriteCurrency cannot be blank". The first check stays in front with its present message, because null has to be caught before normalization asks for the length. I expect the guard to fail in the same manner both times, since it is the same method; only the text differs.

The class comment says the currency string is stored, which would no longer be the whole truth, so it has to describe the normalized form and the rule about other spellings. The only new import is java.util.Locale; the remaining pieces are String and Character methods.

A test should pin down that "EUR", "eur", " EUR " and "eur" followed by a no-break space all give a body carrying "EUR", that "inr" gives "INR" with the default locale set to Turkish, and that "mBTC" passes through as written. It should also confirm that "   " is refused with the blank message, while null and the empty string still meet the first check.

@@ -1,6 +1,8 @@
 /*
- * Prepares a favourite-currency change for an account by storing the currency string and turning
- * it into a one-field JSON body. The request is wrapped in an UpdateAccountFavoriteCurrencyTask,
+ * Prepares a favourite-currency change for an account by storing the currency string in a
+ * normalized form and turning it into a one-field JSON body. Surrounding spaces are dropped and
+ * a three-letter code is put in upper case; any other value keeps its own spelling.
+ * The request is wrapped in an UpdateAccountFavoriteCurrencyTask,
  * so the reply is a PersonalAccountModel. The base URI, cookies and headers go to
  * BaseTaskInteractor, which gets the body and the task from the two overrides.
  */
@@ -17,6 +19,7 @@
 import com.garvovo.networkingapi.network.rest.request.RequestEntity;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class UpdateFavoriteCurrencyTaskInteractor extends BaseTaskInteractor<JsonBody, PersonalAccountModel> {
 
@@ -38,13 +41,46 @@
         // Checked with Guard.notEmpty after the base constructor has run.
         Guard.notEmpty(favoriteCurrency, "favoriteCurrency cannot be null");
 
-        // Save favorite currency
-        mFavoriteCurrency = favoriteCurrency;
+        // What is left after normalization must still name a currency
+        String normalizedCurrency = normalizeCurrency(favoriteCurrency);
+        Guard.notEmpty(normalizedCurrency, "favoriteCurrency cannot be blank");
+
+        // Save favorite currency in the form it is sent
+        mFavoriteCurrency = normalizedCurrency;
     }
     // endregion
 
 
     // region Methods
+
+    /**
+     * Brings a currency string to the form that the request carries.
+     *
+     * @param currency currency string as supplied by the caller, not null
+     * @return the string without surrounding spaces, in upper case if it is a three-letter code;
+     * empty if the string holds nothing but spaces
+     */
+    private static String normalizeCurrency(String currency) {
+        int start = 0;
+        int end = currency.length();
+
+        // String.trim() would keep no-break spaces, which are common in formatted amounts
+        while (start < end && isSpace(currency.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(currency.charAt(end - 1))) {
+            end--;
+        }
+        String value = currency.substring(start, end);
+
+        // Case may be significant in anything but a plain three-letter code.
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.matches("[A-Za-z]{3}") ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 
     // region BaseTaskInteractor implementation
 
